The push notification list builds a completely new row layout for every row it draws, every time it draws it. It ignores the row the list offers back for reuse, so scrolling a long list of scheduled notifications keeps inflating and throwing away views. Rows should be reused the way list adapters normally work. A reused row must never show anything left over from the notification it showed before, including the message, the schedule mode and the position a delete confirms. Rows whose message is empty or whose mode is unknown must still look exactly as they do today.

Right now getView ignores its second parameter, v, which is the row view the list hands back for recycling. Every call runs DataBindingUtil.inflate on R.layout.row_push_list and returns the fresh root. It then attaches a brand new anonymous OnClickListener to imgDelete that captures the final position. This is correct, but it is the most expensive way a BaseAdapter can work. The list redraws rows constantly while scrolling, and every redraw allocates a binding, a view tree and a listener that are garbage as soon as the row scrolls off.

The change is to reuse v when it is offered. A plain reuse is not safe with this binding code, though, because the binding code is written on the assumption that every row starts from the layout's pristine state. Two branches rely on that. An empty message skips setText on txtMsg, and the comment says the row then shows whatever text the layout gives it. A schedule type outside "0" to "5" skips setText on txtType, and the comment uses "6" as an example that shows the layout's default text. On a fresh inflate those skipped setText calls are harmless. On a recycled row they would leave the previous notification's message or mode on screen.

Take a concrete case. Row view R first shows a notification with schedule type "2", so txtType reads "Notification Mode : Daily". It scrolls away and is handed back for a notification with type "6". Under the current code this cannot go wrong, because R is never reused and a fresh row shows the layout default. Under a naive recycling version, R would keep saying "Notification Mode : Daily" for a notification that is not daily. The same thing happens with an empty message, which would inherit the previous row's message text.

So the recycled row must be reset to the layout's defaults, not to some text I invent. Hard-coding an empty string or a placeholder would change what users see for those rows today. The only faithful source of the defaults is the layout itself. I read txtMsg.getText() and txtType.getText() right after inflation, before anything is bound, and keep them next to the binding in a small static holder. Every bind then sets every text explicitly: the item's value where there is one, the dash for empty dates as before, and the captured default otherwise. A fresh row ends up exactly as it does today, and a recycled row ends up as if it were fresh.

I keep the defaults as CharSequence rather than converting them to String. That way any styling the layout text carries survives, and setText later replaces the TextView's text rather than mutating the object I kept.

The delete icon is the second trap. Today the click listener closes over the position the row was drawn for, which works because a row is never redrawn for another position. With recycling, a listener attached at inflation would keep reporting the first position forever. Re-attaching a new listener on every bind would fix that, but it brings back one of the allocations I am trying to avoid. Instead the holder also carries the position the row was last bound for, getView updates it on every call, and the single listener created at inflation reads holder.position when tapped.

Suppose R is first drawn for position 0 and later reused for position 12. A tap then opens deleteDialog with 12, and a Yes passes 12 to onClickDeleteListener, just as a freshly inflated row for position 12 would today. The comment in deleteDialog still holds: the position refers to datalist as it was when the row was last drawn. The removal and refresh stay with the listener's owner.

I store the holder with the root's plain setTag. The generated binding keeps its own reference under a keyed tag, so the plain tag is free. DataBindingUtil.getBinding could recover the binding from the root, but it cannot carry the captured defaults or the position, so a holder is needed anyway. When deciding whether to reuse v, I check both that it is non-null and that its tag is a RowHolder. A view from some other source, or one tagged differently, then falls back to inflation instead of failing with a ClassCastException.

To keep getView readable, I move the filling of the texts into a private bindRow method that takes the holder and the PushNotificationList item. It fetches the item once instead of calling datalist.get(position) for each field. The schedule mapping stays an if chain over getSchedule_type() with the same six labels, plus a final else that restores the captured default. The non-null assumption about every getter is unchanged, and I keep the comment that states it. The parent is still used only for layout parameters with attachToRoot false, and the comment saying so moves into the inflation branch.

Nothing visible to other code changes. The constructor signature, getCount, getItem, getItemId, the public datalist field and the onClickDeleteListener registration method all stay as they are. PushNotificationListActivity constructs the adapter with its ArrayList and registers the listener exactly as before. The texts shown, the dash for empty dates, the dialog and its non-cancelable behaviour are all untouched. Some comments become false and need updating: the class comment should say rows are recycled, the constructor comment should say the inflater is used only when there is no row to reuse, and getView's comment about inflating on each call has to go.

A test should pin down the two recycling hazards directly. Bind a row for an item with type "2" and a message, then pass that same view back as v for an item with type "6" and an empty message. Both txtType and txtMsg should equal what a freshly inflated row shows. Bind a row for position 0, rebind it for position 12, simulate a click on imgDelete and a Yes, and assert the listener receives 12. A third check passes a view with no holder tag as v and confirms getView returns a different, freshly inflated root rather than crashing. Dates should still read "-" when empty after a recycle from a row that had real dates.

@@ -3,7 +3,9 @@
  * dates and a readable schedule mode, each row with a delete icon. Tapping the icon opens a
  * confirmation dialog, and only a Yes answer passes the row position to the OnClickDeleteListener
  * registered through onClickDeleteListener. The adapter itself never changes datalist, so the
- * removal and the refresh are left to that listener's owner.
+ * removal and the refresh are left to that listener's owner. Row views the list hands back are
+ * reused: every text is set again on each bind, falling back to the layout's own text, so nothing
+ * from the notification a row showed before survives a recycle.
  */
 package com.obtezo.adapter;
 
@@ -35,10 +37,21 @@
      */
     OnClickDeleteListener onClickDeleteListener;
 
+    /**
+     * Kept as the tag of each row's root. It holds the binding, the texts the layout gives txtMsg
+     * and txtType before anything is bound, and the position the row was last drawn for.
+     */
+    static class RowHolder {
+        RowPushListBinding binding;
+        CharSequence defaultMsg;
+        CharSequence defaultType;
+        int position;
+    }
+
     public PushNotificationListAdapter(Context context2,
                                        ArrayList<PushNotificationList> data) {
         context = context2;
-        // The inflater is looked up once here and reused by every getView call.
+        // The inflater is looked up once here and reused whenever getView has no row to recycle.
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,57 +75,83 @@
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
-        // Each call inflates a new binding and passes parent only for layout parameters, without
-        // attaching to it, because the list adds the returned row itself.
-        RowPushListBinding rowPushListBinding = DataBindingUtil.inflate(mInflater, R.layout.row_push_list, parent, false);
-        View view = rowPushListBinding.getRoot();
+        // A row the list offers back is reused together with its holder. Only when there is none
+        // is a new binding inflated, passing parent only for layout parameters without attaching
+        // to it, because the list adds the returned row itself.
+        final RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        } else {
+            RowPushListBinding rowPushListBinding = DataBindingUtil.inflate(mInflater, R.layout.row_push_list, parent, false);
+            holder = new RowHolder();
+            holder.binding = rowPushListBinding;
+            holder.defaultMsg = rowPushListBinding.txtMsg.getText();
+            holder.defaultType = rowPushListBinding.txtType.getText();
+            v = rowPushListBinding.getRoot();
+            v.setTag(holder);
+
+            rowPushListBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is set once per row view and reads the position the row was
+                    // last drawn for, which is the index handed to the delete listener after
+                    // confirmation.
+                    deleteDialog(context, holder.position);
+                }
+            });
+        }
+
+        holder.position = position;
+        bindRow(holder, datalist.get(position));
+
+        return v;
+    }
+
+    /**
+     * Fills every text of the row from item. Each text is set on every call, using the layout's
+     * own text where the item gives nothing to show, so a recycled row looks like a fresh one.
+     */
+    private void bindRow(RowHolder holder, PushNotificationList item) {
+        RowPushListBinding rowPushListBinding = holder.binding;
 
         // Every getter below is dereferenced directly, so each PushNotificationList field must be
-        // non-null; an empty message leaves txtMsg with whatever text the layout gives it.
-        if (datalist.get(position).getMessage().length() > 0) {
-            rowPushListBinding.txtMsg.setText(datalist.get(position).getMessage());
+        // non-null; an empty message shows the text the layout gives txtMsg.
+        if (item.getMessage().length() > 0) {
+            rowPushListBinding.txtMsg.setText(item.getMessage());
+        } else {
+            rowPushListBinding.txtMsg.setText(holder.defaultMsg);
         }
 
         // An empty date is shown as a dash rather than left blank.
-        if(datalist.get(position).getLast_sent_on().length()>0) {
-            rowPushListBinding.txtLastSeenOn.setText(datalist.get(position).getLast_sent_on());
+        if(item.getLast_sent_on().length()>0) {
+            rowPushListBinding.txtLastSeenOn.setText(item.getLast_sent_on());
         } else {
             rowPushListBinding.txtLastSeenOn.setText("-");
         }
 
-        if(datalist.get(position).getNext_scheduled_date().length()>0) {
-            rowPushListBinding.txtNextScheduleOn.setText(datalist.get(position).getNext_scheduled_date());
+        if(item.getNext_scheduled_date().length()>0) {
+            rowPushListBinding.txtNextScheduleOn.setText(item.getNext_scheduled_date());
         } else {
             rowPushListBinding.txtNextScheduleOn.setText("-");
         }
 
         // Schedule type codes "0" to "5" map to one time, hourly, daily, weekly, monthly and
-        // yearly; any other code leaves txtType untouched, so "6", for example, shows the layout's
-        // default text.
-        if(datalist.get(position).getSchedule_type().equals("0")) {
+        // yearly; any other code, "6" for example, shows the layout's default text.
+        if(item.getSchedule_type().equals("0")) {
             rowPushListBinding.txtType.setText("Notification Mode : One time");
-        } else if(datalist.get(position).getSchedule_type().equals("1")) {
+        } else if(item.getSchedule_type().equals("1")) {
             rowPushListBinding.txtType.setText("Notification Mode : Hourly");
-        } else if(datalist.get(position).getSchedule_type().equals("2")) {
+        } else if(item.getSchedule_type().equals("2")) {
             rowPushListBinding.txtType.setText("Notification Mode : Daily");
-        } else if(datalist.get(position).getSchedule_type().equals("3")) {
+        } else if(item.getSchedule_type().equals("3")) {
             rowPushListBinding.txtType.setText("Notification Mode : Weekly");
-        } else if(datalist.get(position).getSchedule_type().equals("4")) {
+        } else if(item.getSchedule_type().equals("4")) {
             rowPushListBinding.txtType.setText("Notification Mode : Monthly");
-        } else if(datalist.get(position).getSchedule_type().equals("5")) {
+        } else if(item.getSchedule_type().equals("5")) {
             rowPushListBinding.txtType.setText("Notification Mode : Yearly");
+        } else {
+            rowPushListBinding.txtType.setText(holder.defaultType);
         }
-
-        rowPushListBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured for each row when it is drawn, and it is the index
-                // handed to the delete listener after confirmation.
-                deleteDialog(context, position);
-            }
-        });
-
-        return view;
     }
 
     public void onClickDeleteListener(OnClickDeleteListener listener) {
@@ -129,7 +168,8 @@
         alertDialog.setPositiveButton(context.getResources().getString(R.string.txt_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position still refers to datalist as it was when the row was drawn.
+                        // The position still refers to datalist as it was when the row was last
+                        // drawn.
                         onClickDeleteListener.onClickDeleteListener(position);
                         dialog.dismiss();
                     }
